A countdown can outlive the row it belongs to and still act when it ends. A timer on a row that no longer shows an item can close the whole goal/red-card dialog whenever exactly one entry is left. Recycled rows also keep counting until rebound. Only live rows' timers should act.

Every bind cancels the timer stored in the itemView tag under R.id.tv_c_time and starts a new 5000 ms countdown. When a countdown ends, onfinishListener first checks getData().size() == 1 and, if so, finishes GoalWhistleDialog through ActivityUtil. Only in the else branch does it read holder.getAdapterPosition() and return early on -1. So the "holder no longer attached" guard protects removal but not closing. A timer whose holder shows no item still closes the dialog as long as one entry happens to remain. Nothing stops a timer when its view goes to the recycled pool either. It keeps ticking into a detached tv_c_time until that view is bound again, if it ever is.

Two concrete cases. First, the data is refreshed wholesale, which the dialog probably does as new events arrive into the list it passes in. Until the next layout, an old row's getAdapterPosition() returns -1. If the new list has exactly one entry, today that stale timer calls finishActivity, and the dialog closes before the new entry has counted down at all. After the change, position -1 returns before the size check, and only a live row's timer can close the dialog. Second, there are three entries and the row at position 2 is recycled. Today its timer runs on and, when it fires, sees position -1 and size 3, then returns. After the change, the timer is cancelled as soon as the view is recycled.

I move the position read ahead of the size check instead of adding a second check inside the size == 1 branch. That gives one guard for both outcomes, and the existing comment about reading the position at finish time moves with it. For the pool, I override onViewRecycled. I call super, cancel the tagged timer and clear the tag. The rebind path already cancels whatever it finds, so a cleared tag just means nothing to cancel. A cancelled row's item is not lost. If it is shown again, convert starts a fresh countdown, which matches the current behaviour of restarting on every bind.

The mTimeCountUtil field still points at the last bound timer, and convert changes only inside onfinishListener. A test should check three things. A timer whose holder reports position -1 with one entry left does not finish the dialog. A live holder with one entry does finish it. Recycling a holder cancels its timer and clears the tag.

@@ -58,16 +58,17 @@
 
             @Override
             public void onfinishListener() {
+                // The position is read when the timer ends, not at bind time, because earlier
+                // removals shift later rows. A value of -1 means the holder is no longer
+                // attached to an item, so a stale timer neither removes a row nor closes the
+                // dialog.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 if (getData().size() == 1) {
                     ActivityUtil.getInstance().finishActivity(GoalWhistleDialog.class);
                 } else {
-                    // The position is read when the timer ends, not at bind time, because earlier
-                    // removals shift later rows. A value of -1 means the holder is no longer
-                    // attached to an item.
-                    int position = holder.getAdapterPosition();
-                    if (position < 0) {
-                        return;
-                    }
                     getData().remove(position);
                     notifyItemRemoved(position);
                 }
@@ -117,6 +118,18 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row sent to the recycled pool no longer shows an item, so its countdown stops here
+        // instead of running on until the view is bound again.
+        TimeCountUtil timer = (TimeCountUtil) holder.itemView.getTag(R.id.tv_c_time);
+        if (timer != null) {
+            timer.cancel();
+            holder.itemView.setTag(R.id.tv_c_time, null);
+        }
+    }
+
     private int layoutTextColor(BaseViewHolder holder, int viewId) {
         TextView view = holder.getView(viewId);
         // The tag is keyed by the view's own id, so each view caches its color once and never
